The bottom panel looks wrong when its background colour is translucent. Each redraw at an unchanged size paints over the previous frame, so the panel grows darker while the button widens or shrinks, and the area the hole has just left stays lighter than the rest. In the default bar, the rounded ends are darker than the middle from the first frame. The panel also keeps a full-size bitmap and allocates a new one on every size change. Every frame should show the configured colour evenly, without that bitmap. Opaque panels should look as they do now.

The panel's shape reaches the screen in two stages. onDraw paints rectangles and circles with bgPaint through cv into the bitmap bm, opens the hole with eraserPaint, whose xfermode is CLEAR, and finally copies bm onto the view's canvas. The bitmap is transparent when onSizeChanged creates it, but nothing in onDraw clears it afterwards. Each frame is therefore painted on top of the one before it.

With an opaque colour this hardly shows, because a second coat of the same colour changes nothing inside the shape. With a translucent colour it does show, since every coat adds opacity. The colour in bgPaint probably comes from the layout, so a translucent value is a legitimate setting.

A concrete case in bottom mode is a view of 400 by 70 pixels, with radius 28, padding 6 and a background alpha of 128. Suppose three frames are drawn at that size with extraWidth 0, then 120, then 0. The pixel at (50, 28) is never inside the hole, so it receives three coats, and its alpha goes from 128 to about 192 and then to about 223.

The pixel at (120, 28) has a different history. With extraWidth 120 the hole's left edge is at 200 - 60 - 34 = 106, so the second frame clears this pixel to 0. The third frame, where the hole starts at 166, paints it once and leaves it at 128. The panel therefore ends with a lighter patch in the shape of the wide hole beside areas that have become darker. If every frame starts from nothing, both pixels are at 128 in the third frame.

Default mode has a second form of the same fault, and it needs only one frame. The bar is a rectangle plus two end circles, each drawn separately with bgPaint, and each circle overlaps the rectangle. With the same radius and padding, the rectangle starts at x 34 and covers y 30 to 64, and the left circle is centred on (34, 64) with radius 34. The pixel at (50, 60) lies in both, so its alpha is already about 192, while the pixel at (100, 60) has 128.

The smallest remedy would be to erase bm at the start of onDraw. That cures the build-up between frames, but not the overlap in the default bar, and it keeps the bitmap. For a view of 400 by 70 that is 112,000 bytes in ARGB_8888, and onSizeChanged allocates a fresh one whenever the size changes. In the modes where the radius is animated, the height probably follows it, so allocations would land in the middle of an animation.

A canvas layer with the same CLEAR paint would remove the permanent bitmap, but it still needs an offscreen buffer for each frame and still paints the overlapping pieces twice. I prefer to describe the geometry instead: one path for the panel, one for the hole, a DIFFERENCE between them, and a single drawPath with bgPaint. Every pixel then gets at most one coat per frame, and both faults go away for the same reason.

The default bar needs some care, because the two circles reach below the view. Their centres are at y 64 and their radius is 34, so they extend to y 98, and only the bitmap's edge cuts them off at the view's height. A single round rect from y 30 to y 98 with corner 34 has exactly the same outline above y 64, so I use that as the bar. This also keeps the outline to one contour, which is safer than overlapping contours because a path operation may leave an even-odd fill type behind, and reset does not restore the old one.

Without the bitmap, something else has to do that cutting. A parent normally clips its children, but it can be told not to, and then the lower half of the round rect would show below the panel. I therefore clip to the view's width and height explicitly. The clip sits between save and restore, because the children are drawn on the same canvas after onDraw and must not inherit it.

The hole keeps its present geometry. In bottom and icons mode it is a pill that differs only in its top and bottom, so one helper can take those two values and compute the sides from width, extraWidth, radius and padding. Halving extraWidth stays an integer division, so an odd value such as 5 still adds 2 on each side. The notch in default mode remains a plain circle, because it ignores extraWidth today, and sending it through the helper would change that.

Icons mode has two special cases. When hideCenterBtn is set, no hole is wanted, so the hole path simply stays empty and subtracting it leaves the panel whole. The early return for a cv that has not been initialized loses its purpose, because there is no longer anything to allocate before the first draw. If the view has no size yet, the clip is empty and nothing is painted.

For callers the surface stays the same. SecureBaseActivity posts expandCard and AppUtils calls it when it reveals the panel, and neither the method nor its signature is touched. aditialHeight is public, and onDraw still assigns the same values to it in each branch. The one visible difference is that translucent panels become lighter and even, which is the purpose of the work.

One requirement has to be checked: Path.op exists from API level 19. The libraries the view builds on probably already require at least that, but the module's minimum SDK should be confirmed. The path fields can be plain initialized properties, since they depend on neither the context nor the size, and reusing them along with one RectF avoids creating new objects in each frame. The header comment and the field comment both describe the bitmap, so they have to be rewritten as well.

A test should draw the view into a bitmap-backed canvas and read pixels back. With a background alpha of 128, one draw and three draws into fresh targets should give the same alpha at (50, 28) in bottom mode, including after extraWidth has gone to 120 and back. In default mode, (50, 60) and (100, 60) should match in the first frame. It should also pin the hole's centre as transparent, the whole panel as filled when hideCenterBtn is set, and nothing painted below the view's height on a taller canvas.

@@ -1,11 +1,11 @@
 /*
- * Draws an action panel whose background shape is painted into an offscreen bitmap, with a rounded
+ * Draws an action panel whose background shape is a path built anew for every frame, with a rounded
  * card button sitting in a transparent hole cut out of that shape. A mode read from the layout
  * attributes picks the radius, padding and shape: a rounded bar with a top notch, a flat panel
  * with side labels and a title under the button, or a flat panel with the button at its top.
- * onSizeChanged allocates the bitmap, onMeasure fixes the height from radius, padding and
- * aditialHeight, and onDraw repaints the shape, places the children and copies the bitmap to the
- * screen. Animators change radius and extraWidth and then invalidate, so the hole follows the card
+ * onMeasure fixes the height from radius, padding and aditialHeight, and onDraw places the
+ * children, cuts the hole out of the shape and fills what is left with the background colour.
+ * Animators change radius and extraWidth and then invalidate, so the hole follows the card
  * as it grows or widens. A click runs a BackgroundJob while a spinner replaces the text, and
  * setError widens and greys the card until resetCenterButton restores the saved text.
  */
@@ -15,12 +15,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -108,13 +106,19 @@
     var errorActive = false
     var lastCenterBtnText = ""
     /**
-     * onDraw paints the shape into this bitmap through cv, then copies the whole bitmap onto the
-     * view's canvas in one call.
-     */
-    private lateinit var bm: Bitmap
-    private lateinit var cv: Canvas
+     * The panel's outline. onDraw rebuilds it for every frame, subtracts holePath from it and fills
+     * the result once, so a translucent background colour never builds up.
+     */
+    private val shapePath = Path()
+    /**
+     * The space kept free around the card. It stays empty when no hole is wanted.
+     */
+    private val holePath = Path()
+    /**
+     * Scratch rectangle for the round rects, reused so that onDraw allocates nothing.
+     */
+    private val boundsRect = RectF()
     private lateinit var centerCirclePaint: Paint
-    private lateinit var eraserPaint: Paint
     private lateinit var bgPaint: Paint
     /**
      * When true, the icons-mode branch of onDraw cuts no hole and moves the title up. The
@@ -221,12 +225,6 @@
         centerCirclePaint.isAntiAlias = true
         centerCirclePaint.color = attentionColor
 
-        eraserPaint = Paint()
-        // CLEAR turns every bitmap pixel this paint covers fully transparent, which is how onDraw
-        // opens the hole behind the card.
-        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        eraserPaint.isAntiAlias = true
-
         img = CircleImageView(getContext())
         img.setBorderColor(attentionColor)
         img.borderWidth = 1
@@ -350,12 +348,16 @@
         // The card is recentred every frame because its width changes during animateExtraWidth.
         cardView.x = width / 2 - cardView.width / 2f
 
-        // The shapes are drawn into the offscreen bitmap; the eraser paint cuts out the space around the center button
+        // Both paths start empty, so nothing of the previous frame is left in them. Each branch
+        // below adds the panel to shapePath and the space around the center button to holePath.
+        shapePath.reset()
+        holePath.reset()
+
         if (mode == this.modeBottom) {
             aditialHeight = (2 * radius + 2).toInt()
 
             // Fills the full width between y = padding and the view's height.
-            cv.drawRect(0f, height.toFloat(), width.toFloat(), padding, bgPaint)
+            shapePath.addRect(0f, padding, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
             if (!errorActive) {
                 val txtCenterTextSize = AppUtils.getDimension(R.dimen.big_circle_text_size)
@@ -368,12 +370,7 @@
             // left 166, right 234, top -6 and bottom 62; with corner 34 that is a circle of radius
             // 34 centred on the card's centre (200, 28). extraWidth is an Int, so the halving
             // truncates: 5 adds 2 on each side.
-            cv.drawRoundRect(RectF(
-                    -extraWidth / 2 + width / 2f - radius - padding,
-                    -padding,
-                    extraWidth / 2 + width / 2f + radius + padding,
-                    2 * radius + padding
-            ), radius + padding, radius + padding, eraserPaint)
+            addCardHole(-padding, 2 * radius + padding)
 
         } else if (mode == this.modeDefault) {
 
@@ -381,29 +378,25 @@
             // height onMeasure gives in this mode, and its end circles have radius 34.
             aditialHeight = (2 + radius).toInt()
 
-            // The rect spans between the centres of the two end circles drawn next, and together
-            // they form a bar with round ends.
-            cv.drawRect(radius + padding, radius + padding + aditialHeight, width - (radius + padding), aditialHeight.toFloat(), bgPaint)
-
-            cv.drawCircle(radius + padding, radius + padding + aditialHeight, radius + padding, bgPaint)
-            cv.drawCircle((width - (radius + padding)).toFloat(), radius + padding + aditialHeight, radius + padding, bgPaint)
+            // One round rect makes the bar with its round ends. Its lower half reaches below the
+            // view, to y 98 in the example above, and the clip at the end of onDraw drops it.
+            val corner = radius + padding
+            boundsRect.set(0f, aditialHeight.toFloat(), width.toFloat(), aditialHeight + 2 * corner)
+            shapePath.addRoundRect(boundsRect, corner, corner, Path.Direction.CW)
 
             val txtCenterTextSize = AppUtils.getDimension(R.dimen.big_circle_default_text_size)
             txtCenter.textSize = txtCenterTextSize
 
             // Cuts a half-circle notch of radius radius + padding out of the bar's top edge at the
             // horizontal centre.
-            cv.drawCircle(width / 2f, aditialHeight.toFloat(), radius + padding, eraserPaint)
+            holePath.addCircle(width / 2f, aditialHeight.toFloat(), corner, Path.Direction.CW)
         } else {
-            // In icons mode onDraw can run before onSizeChanged has made a bitmap; it then draws
-            // nothing.
-            if (!::cv.isInitialized) return
             // Adding the title's height lets the panel grow with the title under the button.
             aditialHeight = (2 + radius + txtTitleBottom.height).toInt()
 
             // Fills the full width from y = radius, the card's vertical middle, down to
             // aditialHeight + radius + padding.
-            cv.drawRect(0f, aditialHeight + radius + padding, width.toFloat(), radius, bgPaint)
+            shapePath.addRect(0f, radius, width.toFloat(), aditialHeight + radius + padding, Path.Direction.CW)
 
             if (!errorActive) {
                 val txtCenterTextSize = AppUtils.getDimension(R.dimen.big_circle_text_size)
@@ -433,18 +426,35 @@
                 // The pill's bottom is aditialHeight + radius + padding minus the title's height.
                 // For example, radius 28, padding 6 and a 20 px title give aditialHeight 50 and a
                 // bottom of 64, while the card spans y 0 to 56.
-                cv.drawRoundRect(RectF(
-                        -extraWidth / 2 + width / 2f - radius - padding,
-                        0f,
-                        extraWidth / 2 + width / 2f + radius + padding,
-                        -txtTitleBottom.height + aditialHeight + radius + padding
-                ), radius + padding, radius + padding, eraserPaint)
+                addCardHole(0f, -txtTitleBottom.height + aditialHeight + radius + padding)
 
             }
 
         }
-        canvas.drawBitmap(bm, 0f, 0f, null)
-
+        shapePath.op(holePath, Path.Op.DIFFERENCE)
+
+        // The clip keeps the shape inside the view even when the parent does not clip its children.
+        // They are drawn on this canvas afterwards, so the clip must not outlive the shape.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(shapePath, bgPaint)
+        canvas.restore()
+
+    }
+
+    /**
+     * Adds to holePath a pill around the card between the given top and bottom. It is centred
+     * horizontally and reaches padding beyond the card, extraWidth included, on both sides.
+     */
+    private fun addCardHole(top: Float, bottom: Float) {
+        val corner = radius + padding
+        boundsRect.set(
+                width / 2f - extraWidth / 2 - corner,
+                top,
+                width / 2f + extraWidth / 2 + corner,
+                bottom
+        )
+        holePath.addRoundRect(boundsRect, corner, corner, Path.Direction.CW)
     }
 
     /**
@@ -466,23 +476,6 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (1 + aditialHeight + radius + padding).toInt())
     }
 
-
-    /**
-     * A new transparent bitmap is allocated only for a real, non-zero size change, so a zero-sized
-     * view never gets one. The canvas is then rebuilt over whatever bitmap exists.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bm.eraseColor(0x00000000) // start fully transparent
-            cv = Canvas(bm)
-        }
-        if (::bm.isInitialized) {
-            cv = Canvas(bm)
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
 
     /**
      * Undoes setError: it restores the saved text at the normal size and shrinks the card back to
